The name-to-ID lookup for WDM attributes takes a network element type and treats type 67 separately, but the ID-to-names lookup has no such option. It returns every name known for an ID, including names that the element at hand does not have, so turning the name back into an ID for the same element can give null. Please let callers ask for the names behind an attribute ID for a given network element type, using the same type split as the name-to-ID lookup. An ID that the type does not use should have no entry. The existing lookup without a type must keep its results.

The class keeps two name-to-ID tables and picks between them in getAttrNameIDMap(int netype): type 67 gets attrNameIDMap_1800, every other value gets attrNameIDMap. In the other direction there is a single attrIDNameMap, and getAttrIDNameMap() hands it out without asking which element is meant. The two directions therefore disagree about what a valid attribute is for a given element.

The split is not cosmetic. Type 67's table has W32PORT_ATTR_WAVELENTYPE and W32BRD_ATTR_WDMTYPE but lacks W32PORT_ATTR_GRIDLESS_CNTRFREQ. The reverse table has to serve both kinds of element, so it carries names from both sides. A caller that goes from an ID to a name and then back to an ID with the element's own table can land on a name that table does not know.

ID 10002024 shows it most plainly. Today getAttrIDNameMap().get(10002024) returns a set holding only W32PORT_ATTR_GRIDLESS_CNTRFREQ, whatever the element is. Feeding that name to getAttrNameIDMap(67) gives null. With a type-aware lookup, getAttrIDNameMap(67).get(10002024) is null straight away, which tells the caller the ID is not used there, while the lookup for type 0 still gives the one-name set.

The other case is an ID whose names are partly shared. For 270338 the type-67 lookup should give both W32PORT_ATTR_CFGWAVELENTYPE and W32PORT_ATTR_WAVELENTYPE, and the lookup for any other type only the first. Here the entry survives on both sides and just the set shrinks, so the filtering has to work on individual names and not on whole IDs.

I want the option to look like what is already there: an overload of getAttrIDNameMap taking netype, with the same plain test against 67. Changing the meaning of the version without an argument is out of the question. TEWDMInfUtil calls it as getAttrIDNameMap().get(attrID), and it must go on getting the full set. Whether that caller should move to the typed lookup is a separate decision that needs a check of how it uses the names.

For filling the two typed tables, the obvious idea is to invert each name-to-ID map. That would lose information: the reverse table deliberately lists one name, W32BRD_ATTR_UPDOWNWAVE, under two IDs, whereas a name-to-ID map can hold only one ID per name. Filtering the existing reverse table by the keys of the relevant name map keeps that extra listing. It also avoids writing out a second and third long list by hand that could drift from the first.

The filtering must work on copies. The sets in attrIDNameMap are the very objects that the untyped getter exposes, so calling retainAll on them directly would strip names from the shared table, and the second pass would start from what the first had left. Building a new HashSet for each ID keeps the three tables independent. When nothing remains after filtering I skip the put, so an unused ID yields null just like an unknown one, and callers have one absence case to handle instead of null and an empty set.

Order now matters in the static initializer. The comment there says the init calls can run in any order because none reads another map, and that stops being true: the new step reads both name-to-ID maps and attrIDNameMap, so it has to follow the two calls that fill them. The comment needs to say so, otherwise a later reordering would quietly produce empty typed tables. The new step also belongs inside the isIntegratedStatus check, which leaves the typed tables empty under the same condition as their sources.

Another comment becomes too broad. The one beside the 10002024 entry says lookups of that ID succeed regardless of network element type, which will hold only for the untyped getter. The class description and the untyped getter should also make clear which of the two views a caller gets. As with the other getters, the typed one returns the live map, so a caller that modifies it affects everyone else using the same type.

A test needs the integrated status on, since the tables are otherwise empty. It should pin down 10002024 as null for 67 and present for another type, and 270338 as two names for 67 and one for another type. A general check is worth having too: for both kinds of element, every name in every set of the typed table is a key of getAttrNameIDMap for the same type. It should compare key membership and not require the same ID back, because of the name listed under two IDs. Finally, the untyped lookup of 270338 should still return both names after the typed tables are built, which guards against filtering the shared sets in place.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables for WDM configuration attributes: attribute name to attribute ID,
- * attribute ID back to the set of names sharing it, object type name to type ID, attribute name to
+ * attribute ID back to the set of names sharing it (over all network element types together, or
+ * only the names one type knows), object type name to type ID, attribute name to
  * the object type that owns it, and object type name to one special attribute. All maps are static
  * and are filled once, in the class's static initializer, only when TESysManagerBean reports
  * integrated status; otherwise they stay empty. Callers chain the maps, for example attribute name
@@ -74,6 +75,18 @@
     // 属性ID与属性名映射表
     private static TIntObjectHashMap<Set<String>> attrIDNameMap = new TIntObjectHashMap<>();
 
+    /**
+     * The part of attrIDNameMap whose names are keys of attrNameIDMap, returned by
+     * getAttrIDNameMap(int) for every network element type other than 67.
+     */
+    private static TIntObjectHashMap<Set<String>> attrIDNameMapGeneric = new TIntObjectHashMap<>();
+
+    /**
+     * The part of attrIDNameMap whose names are keys of attrNameIDMap_1800, returned by
+     * getAttrIDNameMap(67).
+     */
+    private static TIntObjectHashMap<Set<String>> attrIDNameMap_1800 = new TIntObjectHashMap<>();
+
     // 类型名与类型ID映射表
     private static Map<String, Integer> objTypeNameIDMap = new HashMap<>();
 
@@ -95,10 +108,14 @@
         // false, all maps except keySets stay empty, so lookups return null and getOmnipotentAttr
         // returns null for every key.
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            // The five init calls can run in any order: each writes only its own map (this one
-            // fills both name-to-ID maps), and none reads another map.
+            // Apart from initAttrIDNameMapByNetype, the init calls can run in any order: each
+            // writes only its own map (this one fills both name-to-ID maps), and none reads
+            // another map.
             initAttrNameIDMap();
             initAttrIDNameMap();
+            // These two read the maps filled by the two calls above, so they must come after them.
+            initAttrIDNameMapByNetype(attrNameIDMap, attrIDNameMapGeneric);
+            initAttrIDNameMapByNetype(attrNameIDMap_1800, attrIDNameMap_1800);
             initObjTypeNameIDMap();
             initAttrNameObjTypeNameMap();
             // Class initialization runs once and completes before any other thread can use the
@@ -522,8 +539,30 @@
         attrNameSet = new HashSet<>();
         attrNameSet.add("W32PORT_ATTR_GRIDLESS_CNTRFREQ");
         // Last reverse entry; it mirrors the generic-only ID added after the 1800 copy, so lookups
-        // of 10002024 succeed regardless of network element type.
+        // of 10002024 succeed in this table, while getAttrIDNameMap(67) has no entry for it.
         attrIDNameMap.put(10002024, attrNameSet);
+    }
+
+    /**
+     * 按网元类型筛选属性ID与属性名映射表
+     *
+     * @param nameIDMap 该类网元的属性名与属性ID映射表
+     * @param idNameMap 待填充的属性ID与属性名映射表
+     */
+    private static void initAttrIDNameMapByNetype(Map<String, Integer> nameIDMap,
+        TIntObjectHashMap<Set<String>> idNameMap) {
+        // Filters attrIDNameMap by name instead of inverting nameIDMap, because attrIDNameMap
+        // lists some names under more than one ID. For example 270338 keeps only
+        // "W32PORT_ATTR_CFGWAVELENTYPE" in the generic table, and also
+        // "W32PORT_ATTR_WAVELENTYPE" in the 1800 table.
+        for (int attrID : attrIDNameMap.keys()) {
+            // A copy, so that the sets stored in attrIDNameMap stay complete.
+            Set<String> attrNameSet = new HashSet<>(attrIDNameMap.get(attrID));
+            attrNameSet.retainAll(nameIDMap.keySet());
+            if (!attrNameSet.isEmpty()) {
+                idNameMap.put(attrID, attrNameSet);
+            }
+        }
     }
 
     /**
@@ -678,16 +717,34 @@
         } else {
             // Only type 67 gets the table that has "W32PORT_ATTR_WAVELENTYPE" and
             // "W32BRD_ATTR_WDMTYPE" but lacks "W32PORT_ATTR_GRIDLESS_CNTRFREQ".
+            // getAttrIDNameMap(int) makes the same split for the reverse direction.
             return attrNameIDMap_1800;
         }
     }
 
     /**
+     * 根据网元类型不同返回相应的属性ID与属性名映射表
+     *
+     * @param netype 网元类型
+     * @return TIntObjectHashMap<Set < String>>
+     */
+    public static TIntObjectHashMap<Set<String>> getAttrIDNameMap(int netype) {
+        // Every name found here is also a key of getAttrNameIDMap for the same netype; an ID that
+        // the type does not use has no entry, so get returns null for it.
+        if (netype != 67) {
+            return attrIDNameMapGeneric;
+        } else {
+            return attrIDNameMap_1800;
+        }
+    }
+
+    /**
      * 获取属性ID与属性名映射表
      *
      * @return TIntObjectHashMap<Set < String>>
      */
     public static TIntObjectHashMap<Set<String>> getAttrIDNameMap() {
+        // Not split by network element type: an ID gives every name listed for it.
         // Returns the shared map itself; a caller that modifies it changes the table for every
         // other caller. Trove's get returns null for an ID with no entry.
         return attrIDNameMap;
